The plain action detail screen tells the user "loading failed, please retry" when the request fails or returns nothing, but there is no way to retry: the request is made once in onCreate and never again, so the only way out is to leave and reopen the screen. This happens even when the screen is opened from a notification. Tapping the retry text should load the same action again. Repeated taps while a request is running should not pile up requests. A detail that loaded, or a message from the server, should not react to taps.

Today onCreate reads the action_id extra, finds the plain_text view as a final local, and builds and subscribes the detail request right there. Both callbacks post to the UI thread. When the result is null, or when onFailure runs, the view gets R.string.loading_failed_please_retry. When the result is not successful or has no detail, it gets the server's msg. Otherwise it gets the title, the state line and the content. The request is never sent a second time, so the retry string promises something the screen cannot do.

The cause is plain: the request lives inline in onCreate and reads actionId and text as locals. Nothing can start it again. To retry, the load has to be a method of its own that can run more than once, and the id and view have to outlive onCreate. I turn actionId and text into private fields, move the request into a private loadDetail(), and have onCreate call it once. Because the request already sits at the end of onCreate, the split is a small cut: onCreate ends after the first loadDetail() call, and the old closing brace of onCreate becomes the closing brace of loadDetail. The request itself, its path, its activity_id query parameter and the executor stay exactly as they are.

The retry trigger is a click listener on the TextView itself. I considered setting the listener only when the retry text is shown and clearing it afterwards, but passing null to setOnClickListener still leaves the view clickable. Toggling the listener also spreads view setup across the callbacks. So I install one listener in onCreate and let it decide through two boolean fields. retryable is true only while the retry text is on screen. loading is true while a request is outstanding. A tap calls loadDetail() only when retryable is true and loading is false.

Thread safety is simple because every write to these flags happens on the main thread. loadDetail() runs from onCreate or from onClick, and it sets loading to true and retryable to false before subscribing. The callbacks touch the flags only inside their runOnUiThread runnables. No volatile or locking is needed. I note this in the method's comment so a later caller does not start a load from the executor.

In the success runnable I set loading back to false first. In the early-return branch, retryable becomes info == null. Only the null-result case shows the retry text, so only that case invites a retry. A result with isSucc false or a missing detail shows info.msg, which is the server's own message. That message may well say the action does not exist, so a tap there stays inert. In onFailure's runnable I set loading to false and retryable to true. The comments in both callbacks get a clause saying a tap loads again, and the file's header comment no longer says that onCreate itself subscribes. It now says each load does, with onCreate starting the first.

Take an example. The device is offline and action_id is 42. Today the request with activity_id=42 fails, onFailure shows the retry text, and tapping it does nothing. With the new lines the same text appears with retryable true. A tap sends a fresh request with activity_id=42, because actionId is the field read once from the extra. If it succeeds and activityStatus is 1, the view shows the title, the action_join_in string and the content, as before. A second example: the server answers with isSucc false and a msg. Both before and after, the msg is shown; after, retryable is false, so tapping it sends nothing.

Edge cases follow from the flags. Two quick taps on the retry text send one request, because the first tap sets loading before the second arrives. A tap during the first load does nothing, because retryable starts false and only a failure or a null result sets it. A missing extra still gives 0, and 0 is still sent on every retry, as the existing comment says. While a retry runs, the retry text stays on screen. I do not invent a loading string the resources may not have.

The subclass ActionDetailActivity probably relies on inheriting onCreate. The new members are private, so a subclass member with the same name cannot clash and nothing it sees changes. fromNotification is still set in onCreate before any load, and NotificationHelper keeps starting the activity the same way. The only new import is android.view.View for the listener.

A test should fail the first request and assert that the retry text is shown. It should then click the view and check that exactly one new request with the same activity_id goes out. It should click twice during a pending request and expect one request. It should also assert that clicks after a successful load, and after a server msg, send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one action as plain text in a single TextView. onCreate sends the action_id extra as the
- * activity_id query parameter and subscribes on the shared executor. Both callbacks therefore run
+ * Shows one action as plain text in a single TextView. Every load sends the action_id extra as the
+ * activity_id query parameter and subscribes on the shared executor; onCreate starts the first one
+ * and a tap on the retry text starts the next. Both callbacks therefore run
  * off the main thread and post their text update through runOnUiThread. The result text is the
  * title, then a line saying the action is open or ended, then the content after a blank line when
  * there is any.
@@ -8,6 +9,7 @@
 package com.welvavan.ui.action;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvavan.bbs.R;
@@ -26,6 +28,14 @@
  */
 public class CompatActionDetailActivity extends HTBaseActivity {
 
+    // Kept across retries so that every request asks for the same action.
+    private int actionId;
+    private TextView text;
+    // True only while the retry text is shown, so that a tap on anything else does nothing.
+    private boolean retryable;
+    // True while a request is running, so that repeated taps send only one request.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,27 @@
         setTitleText("活动详情");
         fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
         // A missing extra gives 0, and 0 is still sent as the id.
-        int actionId = getIntent().getIntExtra("action_id", 0);
-        final TextView text = (TextView) findViewById(R.id.plain_text);
+        actionId = getIntent().getIntExtra("action_id", 0);
+        text = (TextView) findViewById(R.id.plain_text);
+        // Only the retry text reacts to a tap; a loaded detail or a server msg ignores it.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of actionId and shows the result in text. Called on the main thread only,
+     * and the callbacks touch the loading and retryable flags only inside runOnUiThread.
+     */
+    private void loadDetail() {
+        loading = true;
+        retryable = false;
         HttpDataSourceFactory.createDataSource(HttpRequestFactory.getInstance().setPath(ServerUrls.ActivityGetDetailUrl)
                 .addQueryParam("activity_id", String.valueOf(actionId)).build(), ActionDetailInfo.class)
                 .subscribe(new DataSourceSubscriber<ActionDetailInfo>() {
@@ -46,10 +75,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With no result at all the generic retry text is shown. A result
-                                // that is not successful, or that has no detail, shows the
-                                // server's own msg instead.
+                                loading = false;
+                                // With no result at all the generic retry text is shown, and a tap
+                                // on it loads again. A result that is not successful, or that has
+                                // no detail, shows the server's own msg instead and is not retried.
                                 if (info == null || !info.isSucc() || info.detail == null) {
+                                    retryable = info == null;
                                     text.setText(info == null ? getString(R.string.loading_failed_please_retry) : info.msg);
                                     return;
                                 }
@@ -65,10 +96,12 @@
                     @Override
                     protected void onFailure(DataSourceResult<ActionDetailInfo> dataSource) {
                         // Network or parse failures end here and show the same retry text as a
-                        // missing result.
+                        // missing result; a tap on it loads again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                retryable = true;
                                 text.setText(R.string.loading_failed_please_retry);
                             }
                         });
